In `mapSignInOptionsToChallengeOptions`, the values that depend on a condition are hard to read. The check for whether an option is the primary one is a null-safe call with an elvis fallback, repeated in every branch that sets the flag. Several challenge types, and the country for identity proofing, are decided by conditionals squeezed into the `ChallengeOption` argument lists, some with a dangling `else`. Please make these decisions plain to read, with the primary rule stated once, so that branches can be compared and extended safely. The resulting options must stay exactly the same.

The mapper turns each `SignInOption` into a `ChallengeOption`, and most of the fields it fills are straight copies. The fields that need thought are the ones that depend on a condition: `primary`, `country`, and `type` in the branches where a flag picks between two challenges. Those are also the fields whose code is hardest to read, so that is where I want to work.

The clearest case is `primary`. Every branch that sets it writes `automaticOptionSelection?.let { it == index } ?: false`. To read that, I have to follow a safe call, a lambda with an implicit `it`, a nullable `Boolean` result and then a fallback. All of this only asks whether the current index is the selected one. The expression is also copied from branch to branch, so a reader has to check that each copy really is identical.

None of that machinery is needed. Kotlin's `==` is structural and null-safe, so comparing an `Int` with an `Int?` is legal, and it gives false when the nullable side is null. That means `index == automaticOptionSelection` already covers the null case that the elvis fallback exists for. The result is a plain `Boolean`, which is also what the present expression yields after its fallback, so the argument passed to `ChallengeOption` keeps its type.

Both operands are fixed before the `when` starts: `index` comes from `mapIndexed`, and `automaticOptionSelection` is a parameter of the function. The comparison therefore does not depend on which subtype is being mapped, and it can sit at the top of the lambda as one local, `isPrimary`. Each branch that sets the flag today then passes `primary = isPrimary`. The `when` remains the last expression of the lambda, so its value is still what `mapIndexed` collects.

Take a list holding a password option followed by an email one-time password option, with a selection of 1. Today, the password option at index 0 evaluates `1 == 0` inside the `let` and gets false, while the email option at index 1 evaluates `1 == 1` and gets true. With the local, the comparisons are `0 == 1` and `1 == 1`, so the flags are again false and true.

With the same list and a null selection, the safe call skips the lambda today, the left side is null, and the fallback supplies false for both options. With the local, `0 == null` and `1 == null` are both false. A selection outside the list, such as 5 or -1, equals neither index under either form, so no option becomes primary. There is no case in which the two forms disagree.

The second awkward spot is the group of three credential branches. For email, password and phone, `type` is an `if` without braces, where the `else` hangs at the end of the line that holds the first value and the second value sits beneath it at the same indentation. At a glance, the two constants look like consecutive entries of one list instead of two alternatives. The SSO branch uses yet another layout, with braces around the first value and none around the second.

I prefer to settle each of these choices in a local named `challengeType` before the constructor call, with braces on both sides of the `if`. The constructor call then only assigns fields, and the four branches that choose between two types share one shape. I could keep the conditionals inline and merely add braces, but the decision would still be buried in an argument list, and in the SSO branch it would still push the remaining arguments further down.

The mapping of flags to constants must not flip while I do this. For the email credential, `verificationRequired` true gives `COLLECT_CONFIRM_RECOVERY_EMAIL` and false gives `COLLECT_RECOVERY_EMAIL`, and the phone credential follows the same pattern with its own constants. For the password credential, `isUpdate` true gives `PASSWORD_RESET` and false gives `COLLECT_PASSWORD`. For SSO, the consent flag gives `FEDERATED_SSO` when true and `FEDERATED_SSO_ALREADY_CONSENTED` when false. I keep each condition as it stands, without negating any of them.

The identity proofing branch has the same problem in a larger form. Its `country` argument is a whole `when` over `governmentIdType`, with a four-line comment inside it, placed between `primary` and `optionID`. I lift it into a local called `country`, with the comment directly above. A social security number still gives "USA" and a social insurance number still gives "CAN". Because the `when` initialises a `val`, it is still used as an expression, so the compiler still demands that it be exhaustive, and I add no `else` that would weaken this.

I considered going further and moving the construction into a shared helper that takes the primary flag, since many of these calls look alike. However, the branches differ in which fields they pass: the email branch sets a display value and a token format, the passkey branch sets neither, and the SSO branch carries query parameters. A helper would need many optional parameters or would have to restate the defaults of `ChallengeOption`, and that would hide the differences I want to make visible. Locals inside the existing branches are enough.

One thing I have to resist is passing `isPrimary` everywhere just because it is now in scope. The three credential branches give no `primary` argument, so that field keeps whatever default `ChallengeOption` declares. Supplying the flag there could change the result when the selection points at such an option, so those calls continue to pass only `type`.

Some comments need to move with the code. The email branch currently explains the whole primary rule, including the null and out-of-range cases and the example with selection 1. That text belongs next to `isPrimary`, while the remarks on `minLength`, `maxLength` and the format type stay in the email branch. The passkey comment describes its branch as following the email branch's rule, so it should refer to `isPrimary` instead. The notes on the credential flags and the SSO flag remain true as they are.

Callers should notice nothing, because the signature and the produced values are unchanged. A test should map a password option and an email option with selections of 1, null and 5, and check both `primary` flags each time. It should also cover both values of each flag that selects a type, and both government ID types with their countries. One more case is worth having: a credential option at the selected index, whose `primary` should still equal the default of `ChallengeOption`.

@@ -23,6 +23,11 @@
     // mapIndexed keeps size and order, so index is the option's position in signInOptions and is
     // the value automaticOptionSelection is compared with. An empty input gives an empty list.
     return signInOptions.mapIndexed { index, currentOption ->
+        // isPrimary is true only when automaticOptionSelection equals this option's index. With a
+        // null selection or an index outside the list it is false for every element; for example,
+        // selection 1 over [password, email OTP] makes only the email OTP primary. Branches that
+        // pass no primary flag keep ChallengeOption's default.
+        val isPrimary = index == automaticOptionSelection
         when (currentOption) {
             is SignInOption.SignInCollect7216ConsentOption -> {
                 ChallengeOption(
@@ -33,25 +38,34 @@
                 // verificationRequired picks the confirming variant: true gives
                 // COLLECT_CONFIRM_RECOVERY_EMAIL and false gives COLLECT_RECOVERY_EMAIL. The phone
                 // branch below follows the same rule.
-                ChallengeOption(
-                    type = if (currentOption.verificationRequired)
-                        AuthChallenge.COLLECT_CONFIRM_RECOVERY_EMAIL else
-                        AuthChallenge.COLLECT_RECOVERY_EMAIL
+                val challengeType = if (currentOption.verificationRequired) {
+                    AuthChallenge.COLLECT_CONFIRM_RECOVERY_EMAIL
+                } else {
+                    AuthChallenge.COLLECT_RECOVERY_EMAIL
+                }
+                ChallengeOption(
+                    type = challengeType
                 )
             }
             is SignInOption.SignInCollectPasswordCredentialOption -> {
                 // isUpdate true maps to PASSWORD_RESET, and false maps to COLLECT_PASSWORD.
-                ChallengeOption(
-                    type = if (currentOption.isUpdate)
-                        AuthChallenge.PASSWORD_RESET else
-                        AuthChallenge.COLLECT_PASSWORD
+                val challengeType = if (currentOption.isUpdate) {
+                    AuthChallenge.PASSWORD_RESET
+                } else {
+                    AuthChallenge.COLLECT_PASSWORD
+                }
+                ChallengeOption(
+                    type = challengeType
                 )
             }
             is SignInOption.SignInCollectPhoneCredentialOption -> {
-                ChallengeOption(
-                    type = if (currentOption.verificationRequired)
-                        AuthChallenge.COLLECT_CONFIRM_RECOVERY_PHONE else
-                        AuthChallenge.COLLECT_RECOVERY_PHONE
+                val challengeType = if (currentOption.verificationRequired) {
+                    AuthChallenge.COLLECT_CONFIRM_RECOVERY_PHONE
+                } else {
+                    AuthChallenge.COLLECT_RECOVERY_PHONE
+                }
+                ChallengeOption(
+                    type = challengeType
                 )
             }
             is SignInOption.SignInCollectUsernameOption -> {
@@ -75,16 +89,12 @@
                 )
             }
             is SignInOption.SignInEmailOneTimePasswordOption -> {
-                // primary is true only when automaticOptionSelection equals this option's index.
-                // With a null selection or an index outside the list, every element gets false;
-                // for example, selection 1 over [password, email OTP] makes only the email OTP
-                // primary. minLength and maxLength both take otpFormat.length, so a length of 6
-                // gives a fixed 6-character code, and the format type is sent as its enum constant
-                // name.
+                // minLength and maxLength both take otpFormat.length, so a length of 6 gives a
+                // fixed 6-character code, and the format type is sent as its enum constant name.
                 ChallengeOption(
                     type = AuthChallenge.EMAIL_OTP,
                     value = currentOption.displayEmailAddress,
-                    primary = automaticOptionSelection?.let { it == index } ?: false,
+                    primary = isPrimary,
                     tokenFormat = ChallengeOption.TokenFormat(
                         type = currentOption.otpFormat.type.name,
                         minLength = currentOption.otpFormat.length,
@@ -94,11 +104,11 @@
                 )
             }
             is SignInOption.SignInPasskeyOption -> {
-                // Passkey, password, time-based OTP and the text and voice OTP branches apply the
-                // same index-equality rule for primary as the email OTP branch.
+                // A passkey has no display value or token format, so only isPrimary and the
+                // identifier accompany the type.
                 ChallengeOption(
                     type = AuthChallenge.PASSKEY,
-                    primary = automaticOptionSelection?.let { it == index } ?: false,
+                    primary = isPrimary,
                     optionID = currentOption.id
                 )
             }
@@ -107,30 +117,31 @@
                 // partnerName is carried in value.
                 ChallengeOption(
                     type = AuthChallenge.INTUIT_BRANDING_CONSENT_FOR_IDENTITY_PROVIDER_PARTNER,
-                    primary = automaticOptionSelection?.let { it == index } ?: false,
+                    primary = isPrimary,
                     value = currentOption.partnerName,
                     optionID = currentOption.optionId
                 )
             }
             is SignInOption.SignInKnowledgeBasedIdentityProofingOption -> {
+                // This when is an expression over the government ID types, so it has to stay
+                // exhaustive. A social security number maps to country "USA" and a social
+                // insurance number maps to "CAN"; a new enum constant won't compile until a
+                // country is given here.
+                val country = when (currentOption.governmentIdType) {
+                    SignInOption.SignInOptionGovernmentIdType.SOCIAL_SECURITY_NUMBER -> "USA"
+                    SignInOption.SignInOptionGovernmentIdType.SOCIAL_INSURANCE_NUMBER -> "CAN"
+                }
                 ChallengeOption(
                     type = AuthChallenge.IDENTITY_PROOFING,
-                    primary = automaticOptionSelection?.let { it == index } ?: false,
-                    country = when (currentOption.governmentIdType) {
-                        // This when is an expression over the government ID types, so it has to
-                        // stay exhaustive. A social security number maps to country "USA" and a
-                        // social insurance number maps to "CAN"; a new enum constant won't compile
-                        // until a country is given here.
-                        SignInOption.SignInOptionGovernmentIdType.SOCIAL_SECURITY_NUMBER -> "USA"
-                        SignInOption.SignInOptionGovernmentIdType.SOCIAL_INSURANCE_NUMBER -> "CAN"
-                    },
+                    primary = isPrimary,
+                    country = country,
                     optionID = currentOption.id
                 )
             }
             is SignInOption.SignInPasswordOption -> {
                 ChallengeOption(
                     type = AuthChallenge.PASSWORD,
-                    primary = automaticOptionSelection?.let { it == index } ?: false,
+                    primary = isPrimary,
                     optionID = currentOption.id
                 )
             }
@@ -150,7 +161,7 @@
                 ChallengeOption(
                     type = AuthChallenge.SMS_OTP,
                     value = currentOption.displayPhoneNumber,
-                    primary = automaticOptionSelection?.let { it == index } ?: false,
+                    primary = isPrimary,
                     tokenFormat = ChallengeOption.TokenFormat(
                         type = currentOption.otpFormat.type.name,
                         minLength = currentOption.otpFormat.length,
@@ -162,7 +173,7 @@
             is SignInOption.SignInTimeBasedOneTimePasswordOption -> {
                 ChallengeOption(
                     type = AuthChallenge.TIME_BASED_OTP,
-                    primary = automaticOptionSelection?.let { it == index } ?: false,
+                    primary = isPrimary,
                     tokenFormat = ChallengeOption.TokenFormat(
                         type = currentOption.otpFormat.type.name,
                         minLength = currentOption.otpFormat.length,
@@ -175,7 +186,7 @@
                 ChallengeOption(
                     type = AuthChallenge.VOICE_OTP,
                     value = currentOption.displayPhoneNumber,
-                    primary = automaticOptionSelection?.let { it == index } ?: false,
+                    primary = isPrimary,
                     tokenFormat = ChallengeOption.TokenFormat(
                         type = currentOption.otpFormat.type.name,
                         minLength = currentOption.otpFormat.length,
@@ -188,11 +199,14 @@
                 // SSO options pass no optionID, and the partner's uid goes in value.
                 // collectIntuitBrandingConsent true selects FEDERATED_SSO, and false selects
                 // FEDERATED_SSO_ALREADY_CONSENTED.
-                ChallengeOption(
-                    type = if (currentOption.collectIntuitBrandingConsent) {
-                        AuthChallenge.FEDERATED_SSO
-                    } else AuthChallenge.FEDERATED_SSO_ALREADY_CONSENTED,
-                    primary = automaticOptionSelection?.let { it == index } ?: false,
+                val challengeType = if (currentOption.collectIntuitBrandingConsent) {
+                    AuthChallenge.FEDERATED_SSO
+                } else {
+                    AuthChallenge.FEDERATED_SSO_ALREADY_CONSENTED
+                }
+                ChallengeOption(
+                    type = challengeType,
+                    primary = isPrimary,
                     value = currentOption.partnerUid,
                     initiateSsoQueryParams = currentOption.initiateSsoQueryParameters.associate {
                         // associate turns the key/value list into a map. When a key repeats, the
